The tip text in the rolling tip view is placed wrongly when the prohibit icon is not available. Its horizontal start is worked out from a text-bounds rectangle that nothing ever measures, so the text always begins at the horizontal middle of the view. The text layout is also given the full view width. A tip of any real length therefore runs past the right edge and is cut off, while the left half stays empty. Without the icon, the tip should be centred across the view. The layout with the icon should stay as it is.

At the end of onDraw the view draws the tip text. The start position widthName comes first, as (getWidth() - textBounds.width()) / 2, and textWidth is set to getWidth(). If icon is non-null, the icon is drawn at x = 30 and both values are replaced. widthName becomes icon.getWidth() + 50 and textWidth shrinks by icon.getWidth() + 100. The text then goes into a StaticLayout of width textWidth, and the canvas is translated by widthName horizontally before drawing.

The weak point is textBounds. It is created in the constructor, but nothing ever fills it: no getTextBounds call, no set, and the tip string is not even known yet when widthName is computed. So textBounds.width() is always 0 and widthName is always getWidth() / 2 in the no-icon branch. That branch also keeps textWidth at the full view width, so the layout wraps only at getWidth(). Together this places the start of every line at the midpoint and lets it extend up to a full view width further right.

Here is a concrete case with no icon, a view 738 pixels wide and a tip line that measures 400 pixels. Today widthName is 369 and the layout is 738 wide. The line is drawn from 369 to 769, and the last 31 pixels fall outside the view. A longer tip of 600 pixels is not even wrapped, since it fits within 738, and is drawn from 369 to 969. After the change the layout still has width 738, but its alignment is centred and widthName is 0. The 400-pixel line then sits from 169 to 569, and the 600-pixel line from 69 to 669.

One fix the code itself suggests is to finish what textBounds was meant for. I would measure the string into it and use its width to centre. That has two problems. getTextBounds gives ink bounds, not the advance width the layout uses, so a layout sized to it can wrap a line that should fit. A single width also cannot centre a tip that wraps onto several lines, because each line has its own width. Letting StaticLayout centre each line within the full width handles both cases, and it keeps the existing vertical centring through textLayout.getHeight(). I therefore build the layout with an alignment chosen up front: ALIGN_CENTER by default and ALIGN_NORMAL once the icon branch runs. I set widthName to start at 0 in place of the unmeasured expression. That needs the Layout import for the alignment enum.

The icon case must not move. In that branch widthName is still icon.getWidth() + 50 and textWidth is still getWidth() minus icon.getWidth() + 100. The alignment is set back to ALIGN_NORMAL, the default a StaticLayout.Builder uses when none is given, so with the icon the text is drawn exactly as before. Only the no-icon path changes, and there the outcome is the visual centring the old expression was reaching for.

textBounds stays declared as a public field, because other code may read it. It simply no longer feeds into where the text is drawn. I leave the filler helper calls around these lines where they are, so the surrounding flow of onDraw reads as before. I also do not touch how the tip string is resolved from the ad config or from the fallback.

There are a few edge cases. An empty tip string still produces a layout of one empty line and draws nothing visible. A tip containing explicit line breaks gets each line centred independently, which the old midpoint start could never do. A tip wider than the view wraps at the view width in both old and new code. Now the wrapped lines are centred instead of starting at the midpoint. A case where textWidth goes to zero or below with a very large icon is not changed here.

A test should draw the view without an icon into a bitmap-backed Canvas at the fixed measured size. It should check that a short tip's line left position from the layout, after the translation, is roughly (width - lineWidth) / 2 and never negative, and that its right edge stays within the view. A second case with an icon should confirm the text still starts at icon width plus 50 and is left-aligned.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -199,14 +200,18 @@
             offsetX += x;
         }
 
-        int widthName = (getWidth() - textBounds.width()) / 2;
+        // Without the icon the text spans the whole view and each line is centred;
+        // with the icon it starts to the right of it and stays left-aligned.
+        int widthName = 0;
         emptyString(-5774270062929875423L, 1967977567, 542920540);
         int textWidth = getWidth();
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (icon != null) {
             canvas.drawBitmap(icon, 30F, (getHeight() - icon.getHeight()) / 2F, null);
             widthName = icon.getWidth() + 50;
             alwaysFalse("");
             textWidth -= icon.getWidth() + 100;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         }
 
         canvas.save();
@@ -221,7 +226,9 @@
             name = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout textLayout = StaticLayout.Builder.obtain(name, 0, name.length(), textPaint, textWidth).build();
+        StaticLayout textLayout = StaticLayout.Builder.obtain(name, 0, name.length(), textPaint, textWidth)
+                .setAlignment(alignment)
+                .build();
         emptyString(0.21626085F, "");
         canvas.translate(widthName, (getHeight() - textLayout.getHeight()) / 2F);
         textLayout.draw(canvas);
